The My Dealers feature always talks to its default network data source. A build or test component that wants something else, such as canned dealer data for a demo or a UI test, has to change the module itself or leave it out and repeat all its other bindings. A component should be able to supply its own network data source for My Dealers while still using this module as it is. Components that supply nothing must keep getting the default one, and the default must not be created when a replacement is in use.

Today bindMyDealersNetworkDataSource is a @Binds alias from DefaultMyDealersNetworkDataSource to MyDealersNetworkDataSource. Its comment says that swapping the implementation needs a change only on that line, which is accurate but also states the limit: the swap is a source change in a shared module, and it applies to every component that installs it. Nothing in the binding lets one component choose differently from another.

The obvious workaround does not work either. If a component installs this module and also binds MyDealersNetworkDataSource itself, Dagger sees two bindings for the same unqualified key and rejects the graph as a duplicate. Leaving this module out means repeating its other bindings, and that copy then has to follow every later change here. So the module needs a place where a component can hand in a replacement under a key that does not clash with the default.

Dagger has a direct tool for this in @BindsOptionalOf. I declare an optional binding of MyDealersNetworkDataSource under a new qualifier, MyDealersNetworkOverride, and let a @Provides function choose between that and the default. The qualifier matters: it keeps the replacement on its own key, so the unqualified MyDealersNetworkDataSource that consumers inject still has exactly one binding. If two modules both try to supply the replacement, Dagger still reports a duplicate at build time, which is the failure I want for an ambiguous setup.

I considered a module constructor parameter or a boolean switch. The module is an interface, so it has no constructor to take one, and a flag would only choose between implementations this module already knows about. A set multibinding would also tolerate an absent entry, but it would accept several replacements and push the question of which one wins to runtime. The optional binding says precisely zero or one.

The choosing function needs a body, which an abstract @Binds method cannot have, so it lives in a companion object of the interface. It takes the Optional and a Provider of DefaultMyDealersNetworkDataSource, not the default instance itself. With a plain parameter Dagger would build the default, along with whatever it depends on, even when a replacement is present. Going through the Provider means the default is only asked for in the empty case. Sharing does not change for the default, because the function has no scope, just as the alias had none, and the Provider respects any scope on the implementation class.

Take a component that installs the module and binds nothing more. Under the present alias, a request for MyDealersNetworkDataSource yields a DefaultMyDealersNetworkDataSource. Under the new function the Optional is empty, orElseGet calls defaultSource.get(), and the result is again a DefaultMyDealersNetworkDataSource. Now take a component that also provides a fake under @MyDealersNetworkOverride. Under the present lines such a qualified binding would have no effect, since nothing asks for that key. Under the new lines the Optional holds the fake, the fake is returned and defaultSource.get() is never called.

One trap is a replacement that wraps the default, for example to add a delay. If it injects the unqualified MyDealersNetworkDataSource, it depends on the very binding that is asking for it, and Dagger reports a cycle. Such a wrapper has to inject DefaultMyDealersNetworkDataSource directly, which works because the Provider parameter already requires that class to be constructible in the graph. I put this into the comment on the providing function, since it is the mistake someone is most likely to make.

The header comment calls every binding a plain alias, which stops being true, so it has to describe the exception and keep its point about scopes. The abstract method bindMyDealersNetworkDataSource disappears from the interface; application code has no reason to call a binding method, so this should probably go unnoticed. Two things about the build still have to be checked: java.util.Optional needs Android API level 24 or core library desugaring, and the Dagger version must accept @Provides functions in a companion object without extra annotations, as releases from the last several years do.

A test should pin down both branches with two small components. One installs only this module plus what the default needs, and asserts that the injected source is a DefaultMyDealersNetworkDataSource. The other adds a qualified fake and asserts that the same instance comes out. The lazy part is easiest to test by calling the providing function directly with a filled Optional and a Provider that throws: it must return the replacement without touching the Provider.

@@ -1,14 +1,17 @@
 /*
  * Maps the my-dealers interfaces to their implementations. These are a repository, use cases that
  * list dealers, fetch one, check, follow and unfollow a dealer, the followed-dealer-visited-in-SRP
- * use case, and a network and a cache data source. Every binding is a plain alias with no scope,
- * so whether an instance is shared depends only on scope annotations on the implementation
- * classes.
+ * use case, and a network and a cache data source. The bindings are plain aliases, except that a
+ * component can replace the network data source by binding its own with @MyDealersNetworkOverride.
+ * No binding here has a scope, so whether an instance is shared depends only on scope annotations
+ * on the implementation classes or on the replacement's own binding.
  */
 package de.fenvomex.android.app.core.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 
 import de.fenvomex.android.mydealers.DefaultFollowDealerUseCase
 import de.fenvomex.android.mydealers.DefaultFollowedDealerVisitedInSrpUseCase
@@ -28,6 +31,16 @@
 import de.fenvomex.android.mydealers.local.HeapMyDealersCacheDataSource
 import de.fenvomex.android.mydealers.local.MyDealersCacheDataSource
 import de.fenvomex.android.mydealers.remote.DefaultMyDealersNetworkDataSource
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the MyDealersNetworkDataSource that a component supplies in place of the default one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MyDealersNetworkOverride
 
 @Suppress("TooManyFunctions")
 @Module
@@ -57,13 +70,12 @@
     fun bindUnfollowDealerUseCase(useCase: DefaultUnfollowDealerUseCase): UnfollowDealerUseCase
 
     /**
-     * Consumers depend on MyDealersNetworkDataSource, so swapping the implementation needs a
-     * change only on this line.
+     * Lets a component use another network data source, such as canned data in a demo build, by
+     * binding one with @MyDealersNetworkOverride. Without such a binding the Optional is empty.
      */
-    @Binds
-    fun bindMyDealersNetworkDataSource(
-        myDealersNetworkDataSource: DefaultMyDealersNetworkDataSource
-    ): MyDealersNetworkDataSource
+    @BindsOptionalOf
+    @MyDealersNetworkOverride
+    fun bindOptionalNetworkOverride(): MyDealersNetworkDataSource
 
     /**
      * The cache interface resolves to HeapMyDealersCacheDataSource. This binding declares no
@@ -74,4 +86,18 @@
     fun bindMyDealersCacheDataSource(
         myDealersCacheDataSource: HeapMyDealersCacheDataSource
     ): MyDealersCacheDataSource
+
+    companion object {
+
+        /**
+         * Prefers the replacement and creates the default only when there is none. A replacement
+         * that wraps the default must inject DefaultMyDealersNetworkDataSource, because injecting
+         * the interface would be a dependency cycle.
+         */
+        @Provides
+        fun provideMyDealersNetworkDataSource(
+            @MyDealersNetworkOverride replacement: Optional<MyDealersNetworkDataSource>,
+            defaultSource: Provider<DefaultMyDealersNetworkDataSource>
+        ): MyDealersNetworkDataSource = replacement.orElseGet { defaultSource.get() }
+    }
 }
